The day events tests are thin on the edge cases. Christmas 1405/10/04 has event text but is no day off, yet its list is never opened from the month grid, so a list that showed only holidays would pass. The two days without events are each checked from one side only, and two of the three fixed holidays are never opened. Each of these dates should have its day-off state, event text and opened list checked together. A wheel item that opens nothing should fail with a message giving the item and date, not a cast error.

Three things describe a date here: whether CalendarStore counts it as a day off, what text HolidayCalendar builds for it, and how many glyphs the ReceiptScreen behind wheel item 2 draws. The present tests ask for these in different mixtures. For 1390/11/04 they ask for the day off and the glyphs but not the text. For 1390/11/05 they ask only that the glyph count is 0, and for 1405/01/05 only that the text is empty.

The case that worries me most is 1405/10/04, because it is the one date where the answers differ. It has an event from the Gregorian table and is not a day off. Under the present lines the text must contain the expected words and hasHoliday must be false, and that is all. If the screen listed only events that are days off, the date would open an empty list and every check would still pass. With the new lines the same date has to give false for the day off, non-empty text and a glyph count above 0, so that mistake is caught.

The quiet days have the opposite gap. For 1405/01/05 the present line compares the built text with an empty string and stops there. The new lines also require that the store does not count it as a day off and that the opened list has exactly 0 glyphs. For 1390/11/05 the glyph check stays as strict as it is, and the empty text and the day-off answer join it. A day wrongly marked as off with nothing to show for it would now be noticed.

I put the three questions into one helper, checkDay, which takes the date and two booleans: whether it is a day off and whether anything is listed. Repeating three long assertions at each date would work too, but that is how the present unevenness can creep in, with each date getting whichever checks came to mind. Two separate booleans matter, since a single flag for an event day could not express 1405/10/04. The combinations used are true with true, false with true, and false with false. I have no date for a day off without a listed event, so I leave that one out.

Inside the helper I branch on the listed flag and do not compare it as a boolean. On a quiet day, assertEquals against the empty string shows the unexpected text if there is any, and the comparison with 0 shows the actual count. Every assertion carries the date as its message, which matters in the loop over the three holidays. The loop now opens all three lists, where today only off[0] is opened, so the Jalali date 1404/11/22 and the lunar date 1405/04/05 go through the grid as well. The checks for the particular event words stay as they are, with their indexOf bound above 0.

The other edge is in fromGrid. It shows the grid, runs the wheel item and returns whatever screen is current. If the item opens nothing, the current screen is probably still the CalendarScreen2, and the caller's cast to ReceiptScreen then throws a ClassCastException that says nothing about the date. I keep the grid in a local variable and assert that the returned screen is a different object. The message then reads, for item 2, that wheel item 2 opened nothing on that date.

I do this in fromGrid and not in checkDay because any caller that casts the result benefits. An item that opens a screen of the wrong type still ends in the cast, which already names both types. The return type stays Object, so callers need no change.

The import of assertNotSame takes the place of assertFalse, since the day-off answer is now compared through assertEquals. One assumption remains to be confirmed by running the class: that the receipt list draws the text HolidayCalendar builds for every one of these dates. It probably does, and if it does not on some date, that is just the disagreement these checks should bring out.

@@ -9,7 +9,7 @@
 
 import sama.framework.app.Host;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,11 +30,15 @@
 
     /** Opens the month grid on the date and runs its wheel item. */
     static Object fromGrid(PersianDate date, int item) {
-        Host.show(new CalendarScreen2(date));
+        CalendarScreen2 grid = new CalendarScreen2(date);
+        Host.show(grid);
         // Leaves current the screen the wheel item opened, which the caller casts to the type it
         // expects.
         MonthGridTest.wheel(item);
-        return AppCanvas.getScreen();
+        Object opened = AppCanvas.getScreen();
+        // Still on the grid: say so here, before the caller's cast fails without naming the date.
+        assertNotSame("wheel item " + item + " opened nothing on " + date, grid, opened);
+        return opened;
     }
 
     static int glyphs(ContentItem screen) {
@@ -42,14 +46,30 @@
         return screen.scrollList.renderer.cursor.length;
     }
 
+    /**
+     * Checks together whether the date is a day off, its event text and the list its grid opens.
+     * A day can be listed without being a day off, so the two are given apart.
+     */
+    static void checkDay(PersianDate date, boolean dayOff, boolean listed) {
+        String day = date.toString();
+        assertEquals(day, dayOff, CalendarStore.getInstance().hasHoliday(date, PersianCalendar.weekdayOf(date)));
+        String text = HolidayCalendar.getInstance().buildEventText(date).toString();
+        int drawn = glyphs((ReceiptScreen) fromGrid(date, 2));
+        if (listed) {
+            assertTrue(day, text.length() > 0);
+            assertTrue(day, drawn > 0);
+        } else {
+            assertEquals(day, "", text);
+            assertEquals(day, 0, drawn);
+        }
+    }
+
     @Test
     public void theDayEventsListTheHolidayOfThatDay() {
         // 1390/11/04 is 30 Safar 1433 (by the stored month table), a holiday.
-        PersianDate holiday = new PersianDate(1390, 11, 4);
-        assertTrue(CalendarStore.getInstance().hasHoliday(holiday, PersianCalendar.weekdayOf(holiday)));
-        assertTrue(glyphs((ReceiptScreen) fromGrid(holiday, 2)) > 0);
+        checkDay(new PersianDate(1390, 11, 4), true, true);
         // The day after the holiday has no events, so its list draws nothing.
-        assertEquals(0, glyphs((ReceiptScreen) fromGrid(new PersianDate(1390, 11, 5), 2)));
+        checkDay(new PersianDate(1390, 11, 5), false, false);
     }
 
     @Test
@@ -59,18 +79,17 @@
         PersianDate[] off = {new PersianDate(1405, 1, 1), new PersianDate(1404, 11, 22), new PersianDate(1405, 4, 5)};
         String[] texts = {"\u0639\u064a\u062f \u0646\u0648\u0631\u0648\u0632", "\u067e\u064a\u0631\u0648\u0632\u064a \u0627\u0646\u0642\u0644\u0627\u0628", "\u0639\u0627\u0634\u0648\u0631\u0627\u064a \u062d\u0633\u064a\u0646\u064a"};
         for (int i = 0; i < off.length; i++) {
-            assertTrue(off[i].toString(), CalendarStore.getInstance().hasHoliday(off[i], PersianCalendar.weekdayOf(off[i])));
+            checkDay(off[i], true, true);
             // indexOf must be above 0, not merely found, so each event text comes after something
             // at the start of the built text.
             assertTrue(off[i].toString(), events.buildEventText(off[i]).toString().indexOf(texts[i]) > 0);
         }
-        assertTrue(glyphs((ReceiptScreen) fromGrid(off[0], 2)) > 0);
         // 25 December 2026 (Gregorian table) is listed but is no day off
         PersianDate christmas = new PersianDate(1405, 10, 4);
         assertTrue(events.buildEventText(christmas).toString().indexOf("\u0639\u064a\u0633\u064a \u0645\u0633\u064a\u062d") > 0);
-        assertFalse(CalendarStore.getInstance().hasHoliday(christmas, PersianCalendar.weekdayOf(christmas)));
+        checkDay(christmas, false, true);
         // a day with no fixed event shows only the computed ones: none on 1405/01/05
-        assertEquals("", events.buildEventText(new PersianDate(1405, 1, 5)).toString());
+        checkDay(new PersianDate(1405, 1, 5), false, false);
     }
 
     static Vector amal(CalendarForm form) throws Exception {
